When an app-open ad is already being shown for an ad type, a second showAd call for that type returns at once and neither of its callbacks ever runs. A caller that waits for the completion before moving on is stuck, although the ad it asked for is on screen or about to be. Such a call should share the running show: hear that the ad is shown, at once if it is already up, and hear the completion on dismissal or failure. Each caller's callbacks should depend on its own activity still being alive. No second ad should be shown.

The guard at the top of showAd asks AdCache.isPreloaded for the ad type and returns when the answer is true. The flag is set just before the callback object is built and cleared on dismissal or on a failed show, so for that whole stretch a second call for the same type falls straight out. Refusing to put a second ad on screen is right. Dropping the caller's two callbacks without a word is the problem.

A caller has no means of noticing this. showAd returns nothing, and the only signals it offers are onShowAdComplete and onShown. AdShowOnLoadAction passes its onClose.element as the completion and onShow as the shown callback, so whatever it does after the ad probably hangs on the completion. If its call lands during a running show, that step does not come.

Take two calls as an example. Activity A calls showAd for a type whose flag is false, and activity B calls it for the same type while A's ad is up. Today A gets onShown and later onShowAdComplete, and B gets zero calls of either. With the new behaviour, B's onShown runs during its own showAd call, because the ad is already up, and on dismissal the completions run as A then B. Still only one ad is shown.

The simplest remedy would be to invoke onShowAdComplete right in the guard. I reject it because it tells the caller the ad is over while it is still covering the screen, so the caller could navigate or start work underneath it. Waiting for the real end of the running show keeps the meaning of the callback: it runs when the ad has been dismissed or has failed to show.

There is a private map, callbacksByKey, from a String to lists of callbacks, which hints at this idea. It is not quite the right shape. A bare lambda carries no activity, no shown callback and no record of whether the ad is up yet. I replace it with a small ShowListener for one caller and a ShowSession for one show, and keep the running sessions in a list. The map is private, so nobody outside the object depends on it.

The activity check deserves care. At present both callbacks look at the state of the activity that started the show. For a caller that joins, that is the wrong activity: A may be finishing while B is perfectly alive, or the other way round. ShowListener therefore holds the caller's own activity and tests isFinishRequested and isDestroyed at the moment of each notification. For the caller that starts the show the condition is the same one as now.

Suppose A is destroyed while its ad is up and the dismissal arrives afterwards. A's completion is skipped, exactly as today, but B's isFinishRequested and isDestroyed are both false, so B's completion runs. In the reverse case B is destroyed, its completion is skipped and A's still runs. One dead caller must not silence the others, which is why the check sits inside each listener and not around the whole loop.

A flag that is true does not prove that this object is running the show. Other code could set it through AdCache, and whether any does still has to be checked. So I join only when a session for the type exists here, and otherwise the call returns as it does now. Parking the callbacks regardless would be worse than dropping them, because they could then fire at the end of some unrelated later show.

Sessions are found by comparing adTypeData with ==, and the finished one is removed by passing the session object itself. I prefer this to a hash map because I do not want the lookup to rest on a hash or a text form that might move when onAdDisplayed is called on the type during the show. Comparing an instance with itself is dependable, and the list holds only shows in progress, so scanning it costs practically nothing.

Order matters at the end of a show. The flag is cleared first, then the session leaves the list, and only then do the completions run. A completion that calls showAd again for the same type therefore finds the flag false and begins a fresh show. If the session stayed listed until afterwards, a later call could attach itself to a show that has already ended and wait for an event that will not come again.

The shown event has a similar trap. An onShown callback may itself call showAd for the type while the flag is still true, and that call joins the session whose listeners are being walked. Adding to an ArrayList in the middle of its own iteration would throw, so the walk goes over a copy. The shown mark is set before the walk, so the newcomer is told during its own join, and because it is absent from the copy it is not told twice.

The session joins the list just before show is called, after the cached bean's adData has passed its null assertion and cast. A call that throws there leaves no session behind for others to attach to. It also has to precede show and not follow it, since a failure might be reported before show returns. In that case the failure handler removes a listed session, and nothing stale is added after it.

What surrounds these points keeps its place. onAdDisplayed is called once per ad, after the shown callbacks on success and ahead of the completions on failure, however many callers have joined. The finish callback and the lifecycle observer stay attached to the activity that started the show, because that is the one the ad was opened over. The session does hold joined activities until the show ends, which I accept since it is then dropped. The header comment and the comments at the guard, dismissal and shown handler need rewording, as they speak of a plain return or of a single host.

A test should drive showAd twice for one type with two activities and check that show happens once, that both completions run in order of arrival, and that a failed show completes both as well. It should cover joining before and after the ad is up, with onShown running exactly once in each case, and one destroyed caller beside a live one. It should also pin that a set flag with no session still returns with no callback, and that a completion which calls showAd again starts a new show.

@@ -3,8 +3,9 @@
  * portrait ad, and AdOpenLoadCallback either stores it through AdTypeData_uv.onAdLoaded with
  * revenue logging or runs the failure callback. showAd uses AdCache's preloaded flag as a guard:
  * it sets the flag, takes and evicts the cached ad, and clears the flag when the ad is dismissed
- * or fails to show. The host activity's finish and destroy state decides whether the completion
- * and shown callbacks run.
+ * or fails to show. A call for a type that is already being shown here joins that show and shares
+ * its outcome. Each caller's own activity decides, by its finish and destroy state, whether that
+ * caller's completion and shown callbacks run.
  */
 package com.selteno.file3.ad_uv
 
@@ -58,11 +59,64 @@
         }
     }
 
-    private var callbacksByKey = mutableMapOf<String, ArrayList<(() -> Unit)>>()
+    // One caller of showAd: its callbacks, and the activity whose state decides whether they run.
+    private class ShowListener(
+        private val activity: BaseActivity_uv<*>,
+        private val onShowAdComplete: (() -> Unit)?,
+        private val onShown: (() -> Unit)?
+    ) {
+
+        fun notifyShown() {
+            if (isActivityAlive()){
+                onShown?.invoke()
+            }
+        }
+
+        fun notifyComplete() {
+            if (isActivityAlive()){
+                onShowAdComplete?.invoke()
+            }
+        }
+
+        private fun isActivityAlive() = !activity.isFinishRequested && !activity.isDestroyed
+    }
+
+    // One running show with every caller that waits for its outcome: the caller that started it
+    // comes first, later ones follow in order of arrival.
+    private class ShowSession(val adTypeData: AdTypeData_uv, host: ShowListener) {
+
+        private val listeners = arrayListOf(host)
+        private var isShown = false
+
+        fun join(listener: ShowListener) {
+            listeners.add(listener)
+            // The ad is already up, so the shown event will not come again for this caller.
+            if (isShown){
+                listener.notifyShown()
+            }
+        }
+
+        fun notifyShown() {
+            isShown = true
+            // Walks a copy, since a callback may call showAd again and join this session.
+            listeners.toList().forEach { it.notifyShown() }
+        }
+
+        fun notifyComplete() {
+            listeners.forEach { it.notifyComplete() }
+        }
+    }
+
+    // The shows in progress, each listed from just before its ad is shown until it ends.
+    private val sessions = arrayListOf<ShowSession>()
+
     fun <T : ViewDataBinding> showAd(adTypeData: AdTypeData_uv, activity: BaseActivity_uv<T>, onShowAdComplete: (() -> Unit)?, onShown: (() -> Unit)?) {
+        val listener = ShowListener(activity, onShowAdComplete, onShown)
         // The flag stays true from the start of a show until dismissal or failure, so a second
-        // call for the same type returns without showing.
+        // call for the same type joins the running show instead of starting another. If the flag
+        // is set but no show runs here, there is no outcome to share and the call just returns.
         if (AdCache.isPreloaded(adTypeData)){
+            sessions.find { it.adTypeData == adTypeData }?.join(listener)
             return
         }
         // The bean is captured before removeAd, and the callbacks and the show call below keep
@@ -70,14 +124,14 @@
         val abCacheBean = AdCache.getFreshBean(adTypeData)
         AdCache.removeAd(adTypeData)
         AdCache.setPreloaded(adTypeData, true)
+        val session = ShowSession(adTypeData, listener)
         val callback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The flag is cleared before the activity check, so the next showAd can proceed
-                // even when the completion is skipped.
+                // The flag and the session go before any completion runs, so the next showAd starts
+                // a new show, even from inside a completion or when completions are skipped.
                 AdCache.setPreloaded(adTypeData, false)
-                if (!activity.isFinishRequested && !activity.isDestroyed){
-                    onShowAdComplete?.invoke()
-                }
+                sessions.remove(session)
+                session.notifyComplete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -86,9 +140,8 @@
                 adTypeData.onAdDisplayed()
                 Log.e(StringDecoder.decode("",""), "$adTypeData".plus(StringDecoder.decode("",""))+"${(abCacheBean?.adData!!as AppOpenAd).adUnitId}".plus("   ${adError.message}"))
                 AdCache.setPreloaded(adTypeData, false)
-                if (!activity.isFinishRequested && !activity.isDestroyed){
-                    onShowAdComplete?.invoke()
-                }
+                sessions.remove(session)
+                session.notifyComplete()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -103,11 +156,9 @@
                 activity.addFinishCallback(fun (){
                     act?.finish()
                 })
-                // onShown is skipped when the host is finishing or destroyed, but onAdDisplayed
-                // below still runs.
-                if (!activity.isFinishRequested && !activity.isDestroyed){
-                    onShown?.invoke()
-                }
+                // A caller's onShown is skipped when its own activity is finishing or destroyed,
+                // but onAdDisplayed below still runs, once for the ad.
+                session.notifyShown()
                 adTypeData.onAdDisplayed()
                 // On destroy the observer closes the ad screen and then removes itself.
                 activity.lifecycle.addObserver(object : DefaultLifecycleObserver{
@@ -124,6 +175,8 @@
             }
         }
         (abCacheBean?.adData!! as AppOpenAd).fullScreenContentCallback = callback
+        // Listed only once the cached ad has proved usable, and before show can report a failure.
+        sessions.add(session)
         (abCacheBean.adData!! as AppOpenAd).show(activity)
     }
 }
